A VIP card's display data gives its end time and the server's time only as raw second counts, so anything that wants to show how long a card still lasts must do the arithmetic itself. The data should offer the number of days left: a started day counts as a full one, an expired card has zero, and a card without an end date is never about to expire.

The constructor copies endTs from the card and serverTs from the response and stops there. Both are plain ints, and nothing on the object relates one to the other. The callers show what the numbers mean: VipItemView multiplies endTs by 1000 before formatting it as a date, so the unit is seconds, and it treats Integer.MAX_VALUE as a special case, which is probably a card with no end date. VipCardVM subtracts serverTs from endTs and compares the result with seven days of seconds. The rule for time left therefore sits outside the object that holds both inputs.

I want that figure worked out in the constructor, right after serverTs is set, and kept as a final field called remainingDays. Both inputs are final as well, so the value cannot drift from them. Using the server's time rather than the device clock matters, because a phone with a wrong date would otherwise show a wrong count. A getter would also work, but the neighbouring values are public final fields that callers read directly, and one more fits better.

Rounding up is deliberate. With endTs 1700100000 and serverTs 1700000000 there are 100000 seconds left; today a caller gets only the two stamps, while the new field holds 2. Rounding down would say 1, and would say 0 for a card that is still valid for its last few hours. Rounding up also agrees with the existing seven-day comparison: exactly 604800 seconds gives 7, and one second more gives 8. Zero is thus kept for cards whose end time has been reached or passed.

The card without an end date needs its own branch. With endTs 2147483647 and the same serverTs, plain division would give 5180 days, a number that looks real and means nothing. I give remainingDays the value Integer.MAX_VALUE there, through a public constant NO_END_DATE that callers can compare against. A negative marker such as -1 would be riskier, since a check like "at most seven days left" would then wrongly catch these cards. The subtraction is done in long, so stamps of opposite sign cannot wrap around, and the day count always fits back into an int.

endTs and serverTs keep their names and values, so the existing readers get what they get now; moving them over to the new field can be done separately. If the server time arrives as 0, the count comes out very large, just as the raw difference does today, and I see no sound substitute for it here. Tests should pin down an end time equal to the server time giving 0, one second left giving 1, exactly one day giving 1, a day and a second giving 2, a past end time giving 0, and the no-end-date value passing through unchanged.

@@ -26,6 +26,18 @@
 
 @kotlin.Metadata
 public final class VipCardData {
+    /** Length of a day in seconds, which is the unit of endTs and serverTs. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Value of endTs for a card that has no end date; remainingDays has the same value for it.
+     */
+    public static final int NO_END_DATE = Integer.MAX_VALUE;
+    /**
+     * Days left until endTs, counted from the server's time and not the device clock. A started
+     * day counts as a full one, so only a card that has already ended has 0 here. A card without
+     * an end date has NO_END_DATE, which is larger than any real count.
+     */
+    public final int remainingDays;
     public final String bgUrl;
     public final RoomVipCardMain$GetCardInfoResponse cardInfoRes;
     public final int cardId;
@@ -67,6 +79,16 @@
         this.endTs = info.getEndTs();
         info.getIsRenew();
         this.serverTs = cardInfoRes.getServerTs();
+        // The difference is taken as a long so that it cannot overflow.
+        long secondsLeft = (long) this.endTs - this.serverTs;
+        if (this.endTs == NO_END_DATE) {
+            this.remainingDays = NO_END_DATE;
+        } else if (secondsLeft <= 0) {
+            this.remainingDays = 0;
+        } else {
+            // Rounded up, so the last few hours of a card still count as one day.
+            this.remainingDays = (int) ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+        }
         if (staticConfig != null) {
             HelloVipCardPrivilege$VipCardConfig config = staticConfig.get(Integer.valueOf(info.getCardId()));
             if (config != null) {
